The leave-guild screen trusts both of its inputs. If the guild id extra is missing or blank, it still sends requests with that id. If the penalty lookup returns a blank amount, tapping forced cancel builds a zero-length red span and crashes. If the lookup returns nothing usable or fails, the forced-cancel button does nothing and says nothing.

Wanted:
- A missing guild id should be refused up front.
- Only a real, non-blank penalty amount should ever reach the dialog.
- A forced-cancel tap made before the amount is known should say so and fetch the amount again.

The screen has two ways out of a guild. The plain cancel needs only the guild id. The forced cancel also needs the penalty amount, which getData fetches once in main through GoutPrice and stores in mCoin. Both values come from outside, one from the "data" extra and one from the server. The present code checks neither beyond a bare null test on mCoin.

The first concrete failure is a blank amount. getData stores whatever `object.getString("total")` returns, so a response whose "total" is an empty string leaves mCoin as "". The guard in cv_guild_cancel only rejects null, so the dialog gets built. The builder text is then the fixed prefix, 36 characters, plus "" plus "元吗？", 39 characters in all. The span runs from 36 to `39-3`, which is also 36. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an IllegalArgumentException, so the tap crashes the screen.

Whitespace around the amount is a smaller problem. With a "total" of " 12.50 ", the current text is 46 characters long. The span covers positions 36 to 43, which includes both spaces, and the dialog shows the padded value.

The second failure is the silent button. If GoutPrice fails, returns a non-zero code, returns no entries, or returns an entry without "total", mCoin stays null. From then on cv_guild_cancel just returns. The user taps "强制解约" and nothing happens. Nothing on screen says why, and nothing tries again. The only way to get the penalty is to leave and reopen the screen.

Malformed entries are a related case. If info[0] is not JSON, JSON.parseObject throws a JSONException inside the callback, which probably surfaces as a crash or gets swallowed somewhere up in the HTTP layer. If info[0] is the literal text "null", parseObject returns null and the next line throws a NullPointerException.

The third gap is the guild id itself. main reads it with getStringExtra and passes it straight to getData, and later to OutGuild from either dialog. A missing or blank extra means every request the screen can make carries no usable guild, so the screen has no meaningful work to do. I refuse that case in main: show a short toast, finish, and return before getData runs. Because of that early exit, neither handler can ever run with a bad id, and rl_cancel and cancelGuild need no guard of their own. The existing caller opens the screen with "1", which is not blank and behaves exactly as before.

For the penalty, the right place to validate is where it arrives, not where it is used. getData now parses info[0] inside a try that catches fastjson's JSONException, which needs one new import. It tolerates a null object and only accepts a "total" that is non-blank after trimming, storing the trimmed text. That makes a firm promise: mCoin is either null or a non-blank amount. I update the field's comment to say so.

I considered guarding the span in cv_guild_cancel instead, for example by skipping setSpan when the amount is empty. That would still show "扣除元吗？" with no number, which is worse than not opening the dialog at all. A failed parse also leaves mCoin untouched rather than clearing it. So if a later retry gets a bad answer after a good one, the amount the user already had stays usable.

With that promise in place, the span offsets no longer need the hard-coded 36 and the "minus three" arithmetic. I pull the fixed text into a local prefix string. The span runs from `prefix.length()` to `prefix.length()+mCoin.length()`, which is always at least one character long. For any normal amount, the rendered text and the coloured range are exactly what they are today. The old comment about the hard-coded offsets would become false, so I replace it with one that explains where the offsets now come from.

The silent button becomes a retry. When mCoin is still null, cv_guild_cancel shows a toast saying the penalty is still being fetched, calls getData again, and returns. The dialog opening only once the amount is known stays the same. To stop repeated taps from firing a pile of identical GoutPrice requests, getData checks a new mCoinLoading flag, sets it before the request, and clears it in both onSuccess and onError. One residual risk remains: if the HTTP layer can end a request without calling either method, for instance on cancellation, the flag would stay set and later taps would only toast. Whether HttpCallback guarantees one of the two calls still has to be checked.

Under the new lines, a "total" of "" leaves mCoin null, and a forced-cancel tap shows the waiting toast and asks again instead of crashing. A "total" of " 12.50 " stores "12.50", the text is 44 characters long, and the red span covers positions 36 to 41, exactly the number.

A missing extra now produces a toast and an immediate finish, with no GoutPrice call. A non-JSON info[0] leaves mCoin null rather than throwing out of the callback. A normal "total" of "30" gives the same text as today, 41 characters, with red on positions 36 to 38.

Tests should pin down several things:
- A blank or whitespace-only "total" never opens the forced dialog and never throws.
- A padded amount is shown trimmed and coloured exactly.
- A null-amount tap triggers no new GoutPrice request while one is already pending.
- An intent without "data" closes the screen without any network call.
- The existing path with "data" set to "1" still fetches the penalty on start.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 import com.pelbelia.common.activity.AbsActivity;
@@ -37,12 +38,17 @@
      */
     private TipDialog dialog=null;
     /**
-     * Penalty amount as text, taken from the server's "total". It stays null if the request fails
-     * or returns nothing.
+     * Penalty amount as text, taken from the server's "total" and trimmed. It stays null if the
+     * request fails or returns no usable amount; a blank amount is never stored.
      */
     private String mCoin=null;
     /**
-     * Guild id from the "data" extra. It is sent both to fetch the penalty and to cancel.
+     * True while a GoutPrice request is running, so the penalty is not asked for twice at once.
+     */
+    private boolean mCoinLoading=false;
+    /**
+     * Guild id from the "data" extra. It is sent both to fetch the penalty and to cancel. The
+     * screen closes at once if it is missing or blank.
      */
     private String guildId=null;
     @Override
@@ -55,6 +61,12 @@
         super.main();
         setTitle("解除签约");
         guildId=getIntent().getStringExtra("data");
+        if (guildId==null||guildId.trim().length()==0){
+            // Without a guild id neither the penalty nor the cancel request can be sent.
+            ToastUtil.show("公会信息有误");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -83,8 +95,11 @@
    * 强制解约，从钱包扣除违约金
    * */
     public void cv_guild_cancel(View view){
-        // Opens only once the penalty is known (GoutPrice answered).
+        // Opens only once the penalty is known (GoutPrice answered with an amount). Until then the
+        // tap tells the user so and asks for the penalty again, unless a request is still running.
         if (mCoin==null){
+            ToastUtil.show("正在获取违约金，请稍后再试");
+            getData();
             return;
         }
         if (dialog==null){
@@ -92,11 +107,11 @@
         }
         dialog.show();
         ((TextView) dialog.findViewById(R.id.title)).setText("强制解约");
-        SpannableStringBuilder builder=new SpannableStringBuilder("强制退出公会将会扣除你近1个月流水的20%作为违约金，你确定从你钱包扣除"+mCoin+"元吗？");
-        // 36 is the length of the fixed text before mCoin, and the end stops before the last three
-        // characters, "元吗？". So only the amount itself is coloured red, and any change to the
-        // wording moves both offsets.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed1)),36,builder.toString().length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix="强制退出公会将会扣除你近1个月流水的20%作为违约金，你确定从你钱包扣除";
+        SpannableStringBuilder builder=new SpannableStringBuilder(prefix+mCoin+"元吗？");
+        // Only the amount itself is coloured red. The offsets follow from the fixed text before
+        // mCoin, and mCoin is never blank, so the span always covers at least one character.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed1)),prefix.length(),prefix.length()+mCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.setContent(builder);
         dialog.setGoClick("确定", new View.OnClickListener() {
             @Override
@@ -107,20 +122,36 @@
         });
     }
     private void getData(){
+        if (mCoinLoading){
+            return;
+        }
+        mCoinLoading=true;
         MainHttpUtil.GoutPrice(guildId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only a code of 0 with at least one entry sets mCoin. Any other answer leaves it
-                // null, and the forced-cancel button then stays inert.
+                mCoinLoading=false;
+                // Only a code of 0 with at least one entry holding a non-blank "total" sets mCoin.
+                // Any other answer leaves it as it was, and the forced-cancel button then asks again.
                 if (code==0&&info!=null&&info.length>0){
-                    JSONObject object=JSON.parseObject(info[0]);
-                    mCoin=object.getString("total");
+                    String total=null;
+                    try {
+                        JSONObject object=JSON.parseObject(info[0]);
+                        if (object!=null){
+                            total=object.getString("total");
+                        }
+                    }catch (JSONException e){
+                        total=null;
+                    }
+                    if (total!=null&&total.trim().length()>0){
+                        mCoin=total.trim();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                mCoinLoading=false;
                 ToastUtil.show(response.getException().getMessage());
             }
         });
